The tests for how a reply's Ack and resultCode decide the callback status leave gaps. For the default service, the lowercase Ack case carries no bizResponseStatus, so its failure does not show that letter case is what matters. For the other services, only one spelling of a good Ack is tried, and a bad Ack is never paired with a good resultCode. Cover these combinations for both request types so that each field's effect can be told apart, and make a failure in the added cases say which reply caused it. Keep all existing checks.

The strict rule says the default service needs an exact Ack and a successful bizResponseStatus. The test opens with a reply holding Ack Success and resultCode success, which yields SUCCESS. The next case is meant to show that Ack is matched case-sensitively, but its reply is {"ResponseStatus":{"Ack":"success"}}, which differs from the good reply in two ways: the letter case of Ack and the absence of bizResponseStatus. A FAILED result there can come from either difference.

That matters because the comment above the case credits the failure to letter case alone. If someone loosened the Ack comparison for the default service, the request would probably still fail this reply for want of a resultCode, and the test would stay green. The reply that settles the question is {"ResponseStatus":{"Ack":"success"},"bizResponseStatus":{"resultCode":"success"}}. It differs from the succeeding reply by one letter's case, so FAILED can only be blamed on Ack. Today nothing in that test feeds it in.

The looser rule has a similar gap. PutAdviceOfReadByMsgIdRequest is shown succeeding on Ack SUCCESS with resultCode Fail, and failing on Ack Failure with no bizResponseStatus at all. One spelling is thin evidence for ignoring case. The failing reply also never offers a good resultCode, so a rule that accepted either a good Ack or a good resultCode would pass both cases. Ack Failure together with resultCode success is the input that rules this out, and it should give FAILED.

I could write each new reply as another escaped JSON literal, as the existing cases do. With a dozen or so combinations that becomes hard to read, and a slip such as the missing bizResponseStatus is easy to overlook. A small builder taking the Ack and the resultCode makes the two varying values plain at the point of use. The one option it needs is leaving bizResponseStatus out, which I express as a null resultCode. So reply("Success", null) gives {"ResponseStatus":{"Ack":"Success"}}, while reply("Failure", "success") gives both objects.

Once cases run in loops, a bare assertEquals is not enough: a mismatch would report FAILED against SUCCESS without saying which combination was at fault. The existing helper names the reply only when the callback does not run. I therefore want a second helper that puts the reply text into the status assertion too. It goes through outcome, so the check that the callback ran still applies to every new case, and each call gets a fresh request so no state carries over from one reply to the next.

For the default service I hold resultCode at success and try the Acks success, SUCCESS and Failure, all expecting FAILED. For the other request I cross Success, success and SUCCESS with an absent resultCode, success and Fail, all expecting SUCCESS, and pair Failure with the same three, all expecting FAILED. That follows directly from the statement that only the Ack counts there. The existing literal cases stay as they are, including the lowercase one without bizResponseStatus, since it is still a valid reply to reject. Its comment should say that the failure holds with or without a successful resultCode.

Some combinations I leave alone on purpose. An exact Ack with no bizResponseStatus for the default service is a fair question, but neither the comment nor the cases around it say what should happen, and I would be guessing. The same goes for how the default service treats other spellings of resultCode. Both have to be checked against HttpRequest before a test fixes them in place.

Since these are tests, no production behaviour moves. If the rules are as the existing comments describe, the new cases should hold straight away; if one does not, it exposes a real disagreement between comment and code. The opening comment of the class should also mention the combinations, so that a reader knows why some replies are built and others written out.

@@ -2,6 +2,8 @@
  * Feeds parsed replies straight into handleSuccessResponse of two request types and checks the
  * status each callback receives, with no network involved. AddCustomerScriptRequest shows the
  * strict rule for the default service and PutAdviceOfReadByMsgIdRequest shows the looser rule.
+ * Both rules are also run over combinations of Ack and resultCode, so that the effect of each
+ * field can be told apart.
  */
 package com.ctrip.implus.lib.network.core;
 
@@ -34,14 +36,35 @@
         return outcome.code;
     }
 
+    /**
+     * Builds the text of a reply with the given Ack and resultCode. A null resultCode leaves
+     * bizResponseStatus out of the reply.
+     */
+    private static String reply(String ack, String resultCode) {
+        String biz = resultCode == null ? ""
+                : ",\"bizResponseStatus\":{\"resultCode\":\"" + resultCode + "\"}";
+        return "{\"ResponseStatus\":{\"Ack\":\"" + ack + "\"}" + biz + "}";
+    }
+
+    /** Asserts the status the request reports for a built reply, naming the reply on a mismatch. */
+    private static void assertStatus(StatusCode expected, HttpRequest request, String ack,
+            String resultCode) throws InterruptedException {
+        String reply = reply(ack, resultCode);
+        assertEquals("status for " + reply, expected, outcome(request, reply));
+    }
+
     @Test
     public void theDefaultServiceNeedsAnExactAckAndASuccessfulBizResult() throws Exception {
         assertEquals(StatusCode.SUCCESS, outcome(new AddCustomerScriptRequest(),
                 "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"bizResponseStatus\":{\"resultCode\":\"success\"}}"));
-        // Ack is matched case-sensitively here: lowercase success fails, and so does an exact Ack
-        // whose bizResponseStatus resultCode is Fail.
+        // Ack is matched case-sensitively here: lowercase success fails, with or without a
+        // successful resultCode, and so does an exact Ack whose resultCode is Fail.
         assertEquals(StatusCode.FAILED, outcome(new AddCustomerScriptRequest(),
                 "{\"ResponseStatus\":{\"Ack\":\"success\"}}"));
+        // Only the Ack differs from the succeeding reply above.
+        for (String ack : new String[] {"success", "SUCCESS", "Failure"}) {
+            assertStatus(StatusCode.FAILED, new AddCustomerScriptRequest(), ack, "success");
+        }
         assertEquals(StatusCode.FAILED, outcome(new AddCustomerScriptRequest(),
                 "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"bizResponseStatus\":{\"resultCode\":\"Fail\"}}"));
     }
@@ -53,6 +76,13 @@
                 "{\"ResponseStatus\":{\"Ack\":\"SUCCESS\"},\"bizResponseStatus\":{\"resultCode\":\"Fail\"}}"));
         assertEquals(StatusCode.FAILED, outcome(new PutAdviceOfReadByMsgIdRequest(),
                 "{\"ResponseStatus\":{\"Ack\":\"Failure\"}}"));
+        // Whatever the resultCode, absent included, the Ack alone decides.
+        for (String resultCode : new String[] {null, "success", "Fail"}) {
+            for (String ack : new String[] {"Success", "success", "SUCCESS"}) {
+                assertStatus(StatusCode.SUCCESS, new PutAdviceOfReadByMsgIdRequest(), ack, resultCode);
+            }
+            assertStatus(StatusCode.FAILED, new PutAdviceOfReadByMsgIdRequest(), "Failure", resultCode);
+        }
     }
 
     @Test
